The ID field only understands the nine-digit form, where the year is "19" plus two digits and the day number sits in digits 3 to 5. Twelve-digit IDs that carry the full four-digit year are also in use. Today the field rejects them on focus loss as having the wrong length. If the length message is switched off, getDOB and getGender read the wrong digits, so the birth date and gender come out wrong. The field should accept both forms and read year, day number and gender correctly from each. The length message should name both allowed lengths.

The field keeps a digits-only copy of its text in idText and writes it back when focus is lost. After that, if messages are on, it checks the length. With ALLOW_ANY_NUMBERS false, anything whose length is not 9 gets "ID Number is invalid ,Different than 9 Numbers". getDOB and getGender then work directly on getText(). getDOB builds the year as Integer.parseInt("19" + substring(0, 2)). The day number is Integer.parseInt(substring(2, 5)), minus 500 when getGender() is true. getGender compares the same substring(2, 5) against 500. Everything is hard-wired to the two-digit-year layout.

A twelve-digit ID puts the full year in the first four digits and the day number in the next three. The field treats such an entry badly in two ways. On focus loss, with the length check active, it is flagged as invalid. With the check off, getDOB and getGender still slice it as if it were the short form. Take "198504501234". Today getDOB sees a text of at least 5 characters. It builds the year as "19" + "19" = 1919 and reads substring(2, 5) = "850". getGender returns true because 850 > 500, so j = 350. 1919 % 4 is 3, so February gets 28 days and the running totals end at 334 for November and 365 for December. 350 is above 334 but not above 365, so the result is {1919, 12, 16} with gender true. The right answer for that ID is {1985, 2, 14} with gender false. The day number is 045, 45 exceeds 31 but not 59, and 45 - 31 = 14.

The fix is to decide the form once and derive the year and the day-number field from it. getDOB and getGender then stop hard-coding offsets. I want two small private readers: one for the year and one for the three-digit day field. Both switch on a single private test for the long form. getDOB calls the year reader where it parsed "19" + two digits. It calls the day reader twice in the ternary where it parsed substring(2, 5) twice. getGender compares the day reader's value against 500. Keeping the comparison as > 500 preserves the existing rule: exactly 500 gives false and is not reduced. The comment that says so stays true.

I considered just branching inside getDOB and getGender on the length. That would spread the offsets 0/2 and 0/4/2/5 across two methods that already have to agree with each other. The day field is also read in both places: getDOB calls getGender to decide on the 500 offset. With one reader for the day field, the two methods cannot drift apart. I also considered exposing the form test publicly. Nothing asks for it, and callers only use getDOB, getGender, idText, isShowError and the setters, so the helpers stay private.

How to recognise the long form is the main decision. I use "text length is exactly 12". Nine characters remains the short form, and so does every other length of 5 or more. This matters for compatibility. Code in the program builds IDs like "850451234" and checks getDOB results such as {1985, 2, 14} and {1985, 0, 0}. Those inputs keep their current meaning because none of them is 12 characters long. The short-text case with fewer than 5 characters still returns {0, 0, 0}, since the length guard in getDOB and getGender is untouched. A length of 12 also guarantees that substring(4, 7) is in range.

There is one deliberate behaviour change. With setAllowAnyNumbers(true), a 12-character entry used to be read as the short form. It will now be read as the long form. That is the point of the task, and I document it on setAllowAnyNumbers. I also document there that the flag only suppresses the length message on focus loss. A 10- or 11-character entry under that flag still goes through the short-form path as before.

On focus loss the length check becomes "not 9 and not 12". I store the length in a local so it is not fetched twice. The message text must stop claiming that only 9 is valid, so it becomes "ID Number is invalid ,Different than 9 or 12 Numbers". I keep the odd spacing before the comma to match the existing wording. The invalid-character message and the handling of the error flag are untouched.

The leap test stays year % 4. Its comment about 1900 getting 29 days remains accurate for the short form. For long-form years from 1901 to 2099 the rule happens to be right. Correcting it for centuries would change results for short-form IDs with a year of "00", and the task does not ask for that. The running-total loop, the month search and the "past the year's end" result are unchanged. The example comment for "85045" still describes the short form exactly. The comment above the day-number line changes from "digits 3-5" to "the three digits after the year", because that is what it now means in both forms.

A female long-form example: "198555001234". The day reader returns 550, getGender returns true and j becomes 50. 1985 is not divisible by 4, so February has 28 days and the totals start 31, 59. 50 exceeds 31 but not 59, so the month is 2 and the day is 50 - 31 = 19, giving {1985, 2, 19}. Under the present code the same text gives year 1919 and day field "855", so j = 355 and the date is {1919, 12, 21}.

Parsing still uses Integer.parseInt on substrings of getText(). Non-digit characters typed before focus is lost can therefore throw, exactly as today. The change does not widen that. A class-level comment now states both layouts and the 500 offset. The getDOB javadoc says how a 12-character text is read, so readers of either method see the rule without reading the helpers.

Tests should pin down several cases. "198504501234" gives {1985, 2, 14} and gender false. "198555001234" gives {1985, 2, 19} and gender true. A long-form text with day field "500" gives gender false. A long form whose day number exceeds the year's total, such as "198537001234", gives {1985, 0, 0}. The existing short-form expectations ({1985, 2, 14}, {1985, 1, 1}, {0, 0, 0}, {1985, 0, 0}) and the idText checks must keep passing unchanged.

@@ -3,6 +3,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+/**
+ * A text field for ID numbers. It reads two forms: nine digits, where digits 1-2 are the last
+ * two digits of a 19xx year, and twelve digits, where digits 1-4 are the full year. In both
+ * forms the three digits that follow the year are the day number, offset by 500 for the
+ * gender returned by getGender().
+ */
 public class IDTextField extends JTextField {
 
     public IDTextField() {
@@ -40,8 +46,10 @@
         // Writing back the digits-only copy drops every rejected character.
         super.setText(idText);
         if (SHOW_MESSAGE_IN_ERROR) {
-            if (!ALLOW_ANY_NUMBERS && super.getText().length() != 9) {
-                JOptionPane.showMessageDialog(null, "ID Number is invalid ,Different than 9 Numbers");
+            // Both the nine-digit form and the twelve-digit form with a four-digit year are accepted.
+            int length = super.getText().length();
+            if (!ALLOW_ANY_NUMBERS && length != 9 && length != 12) {
+                JOptionPane.showMessageDialog(null, "ID Number is invalid ,Different than 9 or 12 Numbers");
             }
             if (error) {
                 JOptionPane.showMessageDialog(null, "You Entered an invalid character.");
@@ -54,6 +62,10 @@
         SHOW_MESSAGE_IN_ERROR = b;
     }
 
+    /**
+     * When true, no length message is shown on focus loss. getDOB() and getGender() still read a
+     * text of exactly 12 characters as the long form and any other text as the short form.
+     */
     public void setAllowAnyNumbers(boolean b) {
         ALLOW_ANY_NUMBERS = b;
     }
@@ -64,12 +76,14 @@
 
     /**
      * Returns {year, month, day}, all zero when the text is shorter than 5 characters, month and
-     * day zero when the day number is past the year's end.
+     * day zero when the day number is past the year's end. A text of exactly 12 characters is read
+     * as the long form, with a four-digit year in front of the day number; any other text of 5 or
+     * more characters is read as the short form, with "19" and two digits for the year.
      */
     public int[] getDOB() {
         int[] dob = new int[3];
         if (getText().length() >= 5) {
-            dob[0] = Integer.parseInt("19" + this.getText().substring(0, 2));
+            dob[0] = yearField();
             int[] months = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             // The leap test is only year % 4, so 1900 also gets 29 days.
             months[1] = (dob[0] % 4 == 0) ? 29 : 28;
@@ -77,8 +91,8 @@
             for (int i = 0; i < months.length - 1; i++) {
                 months[i + 1] += months[i];
             }
-            // digits 3-5 hold the day number, offset by 500 when getGender() is true
-            int j = (this.getGender()) ? Integer.parseInt(this.getText().substring(2, 5)) - 500 : Integer.parseInt(this.getText().substring(2, 5));
+            // the three digits after the year hold the day number, offset by 500 when getGender() is true
+            int j = (this.getGender()) ? dayField() - 500 : dayField();
             int i = 0;
             // A day number above the year's running total leaves month and day zero. E.g.
             // "85045": year 1985, j=45 exceeds 31 but not 59, so month 2, day 45-31=14.
@@ -96,8 +110,36 @@
     public boolean getGender() {
         if (this.getText().length() >= 5) {
             // Exactly 500 gives false, so getDOB does not subtract 500 for it.
-            return Integer.parseInt(this.getText().substring(2, 5)) > 500;
+            return dayField() > 500;
         }
         return false;
     }
+
+    /**
+     * True when the text holds the long form: a four-digit year followed by the three-digit day
+     * number, twelve characters in all.
+     */
+    private boolean isLongFormat() {
+        return this.getText().length() == 12;
+    }
+
+    /**
+     * The year held in the text: "19" and the first two digits in the short form, the first four
+     * digits in the long form.
+     */
+    private int yearField() {
+        if (isLongFormat()) {
+            return Integer.parseInt(this.getText().substring(0, 4));
+        }
+        return Integer.parseInt("19" + this.getText().substring(0, 2));
+    }
+
+    /**
+     * The three-digit day number that follows the year in either form, still carrying the 500
+     * offset when present.
+     */
+    private int dayField() {
+        int start = isLongFormat() ? 4 : 2;
+        return Integer.parseInt(this.getText().substring(start, start + 3));
+    }
 }
